Disposing a runner from any thread other than the one running its task always interrupts that thread. Some tasks must not be interrupted halfway, for example work whose I/O channels close on interrupt or which must not leave a half-written state. For these the only way to cancel today is to interrupt them too. I want to be able to create a runner that, when disposed from elsewhere, only cancels the pending Future, and lets a task that has already started finish on its own. Existing runners must keep interrupting exactly as they do now.

Today `dispose` decides whether to interrupt purely from the thread that calls it. It reads slot 2, the running thread. If that thread is not the caller, `interrupt` is true, the CAS stores INTERRUPTED in slot 1 and a stored Future gets `cancel(true)`. Only a dispose from inside the task itself picks CANCELLED and `cancel(false)`. Nothing lets the creator of the runner say that interruption is unwanted. Every external dispose of a running task therefore delivers a thread interrupt, whatever the task is doing.

That is a real gap for tasks that react badly to interrupts. An interrupt closes an interruptible channel mid-write. It can also abort a wait the task relies on to restore its own invariants. For such work the caller would rather stop a not-yet-started task and let a started one complete. The runner already has the machinery for that outcome: CANCELLED is exactly "cancel without interrupting". `setFuture` already applies `cancel(false)` for a CANCELLED that was recorded before the Future arrived. So what is missing is only a way to choose that path deliberately.

I want the choice fixed at construction, stored in a `public final boolean interruptOnCancel`, next to the equally final `task`. A per-call argument on `dispose` does not fit. `dispose` is the `Releasable` method and is probably called through that interface by the owning `TaskGroup` and by other code that has no idea what the task is. The knowledge of whether a task tolerates interrupts belongs to whoever created it. A mutable setter would add another racing actor to a class whose header comment already lists three. A final field read inside the dispose loop adds no new race at all.

The existing two-argument constructor keeps its signature and delegates with `true`. Every current construction therefore behaves exactly as now. A new three-argument constructor takes the flag and does the body that used to live in the old one: `super(3)`, assigning `task`, and the `lazySet(0, parent)`. Because the old constructor delegates through `this(...)`, the final field is definitely assigned on both paths.

In `dispose` the only behavioural line becomes `interrupt = interruptOnCancel && get(2) != Thread.currentThread();`. With the flag on, this is the present expression unchanged. With it off, `interrupt` is always false, so `target` is always CANCELLED and a stored Future gets `cancel(false)`. The rest of the loop stays as it is: the early breaks on DISPOSED, CANCELLED and INTERRUPTED, and the second loop that moves slot 0 to RUNNING_DONE and removes the runner from its group. A runner that does not interrupt still leaves its group immediately on dispose. The comment above that line describes when a call interrupts, so it has to be extended to mention the new exception. The class header comment should say that the interrupt choice can be turned off per runner.

Concretely, take a runner built with the flag off whose task is running on a pool thread W, with its Future F already in slot 1. Another thread calls `dispose`. Under the present lines `get(2)` is W, which is not the caller, so `interrupt` is true. Slot 1 becomes INTERRUPTED and `F.cancel(true)` interrupts W. Under the new lines `interrupt` is false, slot 1 becomes CANCELLED, and `F.cancel(false)` leaves W alone. The task runs to completion, and at the end of `run` the final loop sees CANCELLED in slot 1 and keeps it. Slot 0 was already RUNNING_DONE from dispose, so `run` does not remove the runner a second time.

The other ordering matters too: dispose before the Future is handed over. Slot 1 is null, the CAS stores CANCELLED, and there is nothing to cancel yet. When `setFuture` later arrives it sees CANCELLED and calls `future.cancel(false)`. If the executor had not started the task, it never runs. If it had, it is not interrupted. `setFuture` needs no change, and its comment about applying "the same interrupt choice it recorded" stays true, because the choice is still whatever `dispose` recorded.

One edge case is worth stating. With the flag off, a dispose from inside the task itself behaves as it always did, since that path never interrupted. With the flag on, nothing differs from today in any ordering, because the conjunction's first operand is true. I am deliberately not touching the cleanup in `run`. It does not depend on how the cancellation was recorded: it keeps CANCELLED or INTERRUPTED and turns anything else into DISPOSED, and that is correct for both settings.

A test should pin down four things. First, a runner created through the two-argument constructor still interrupts a blocked task when disposed from another thread. Second, a runner created with the flag off and disposed from another thread while its task is blocked leaves the task uninterrupted, with the Future reporting cancelled. Third, with the flag off and dispose before `setFuture`, the Future passed later is cancelled with `mayInterruptIfRunning` false; a stub Future recording its argument shows that. Fourth, in both modes the runner is removed from its `TaskGroup` exactly once, whether dispose or the end of `run` comes first.

@@ -4,7 +4,9 @@
  * Future or a CANCELLED, INTERRUPTED or DISPOSED marker, and slot 2 holds the running thread. run,
  * dispose and setFuture race on these slots with compare-and-set, and setFuture may come before or
  * after either of the others. Whichever acts first decides whether the Future is cancelled and
- * whether the runner leaves its group.
+ * whether the runner leaves its group. A runner created with interruptOnCancel off never interrupts
+ * the running thread: a dispose from any thread only cancels the Future and lets a task that has
+ * already started run to its end.
  */
 package unnamed;
 
@@ -15,14 +17,30 @@
 public final class FutureRunner extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, Releasable {
     public final Runnable task;
 
+    /**
+     * Whether a dispose from a thread other than the running one interrupts the task. Fixed at
+     * construction; the two-argument constructor sets it to true.
+     */
+    public final boolean interruptOnCancel;
+
     public static final Object RUNNING_DONE = new Object();
     public static final Object CANCELLED = new Object();
     public static final Object INTERRUPTED = new Object();
     public static final Object DISPOSED = new Object();
 
     public FutureRunner(Runnable task, TaskGroup parent) {
+        this(task, parent, true);
+    }
+
+    /**
+     * Creates a runner whose dispose from another thread either interrupts the running task or,
+     * when {@code interruptOnCancel} is false, only cancels the Future and lets a task that has
+     * already started run to its end.
+     */
+    public FutureRunner(Runnable task, TaskGroup parent, boolean interruptOnCancel) {
         super(3);
         this.task = task;
+        this.interruptOnCancel = interruptOnCancel;
         lazySet(0, parent);
     }
 
@@ -65,8 +83,10 @@
                 break;
             }
             // A runner disposed from inside its own task is cancelled without interrupting, so the
-            // running thread never interrupts itself; a call from any other thread interrupts.
-            interrupt = get(2) != Thread.currentThread();
+            // running thread never interrupts itself; a call from any other thread interrupts
+            // unless the runner was created with interruptOnCancel off, in which case the Future
+            // is only cancelled and a task that has started keeps running to its end.
+            interrupt = interruptOnCancel && get(2) != Thread.currentThread();
             target = interrupt ? INTERRUPTED : CANCELLED;
             if (compareAndSet(1, current, target)) {
                 if (current != null) {
